List-type activity pages currently pop up on their own schedule: the first one opens after its delay once the activity list arrives, and each later one opens as soon as any web page closes. The game has no way to hold these pop-ups back during moments when a full-screen page would interrupt play, such as a battle, a cutscene or a payment flow. Games should be able to call `pauseActivities()` to suspend list pop-ups and `resumeActivities()` to release them. Nothing should be lost or counted twice against the daily limit.

Today the list activities run with no outside control. `parseActivityResponse` fills `activityQueue`, polls the head and hands it to `openActivityUrl`. That method checks the daily limit through `isDailyMaxTimes`. If the check passes, it posts a runnable on the main-looper `activityHandler`, and after `delay_show_seconds * 1000` milliseconds the runnable calls `realOpenActivityUrl`, which starts the web view. Every later activity is opened from `update`, which polls the queue and opens the next entry with its delay forced to zero whenever the observable it is registered on notifies. From the rest of the program I know that this observable is `WebViewUtils.PAGE_CLOSED`. So closing any web page advances the chain. The only brake is `onDestroy`, and it throws everything away: it removes the pending callbacks and clears the queue.

The gap is that the game cannot say "not now". Take a list activity with `delay_show_seconds` 5 and `daily_show_times` 2, on a day when the stored count is 0. Once the response is parsed, `isDailyMaxTimes` stores 1 and returns false, and five seconds later the page opens on top of whatever the player is doing. If that moment is a boss fight, the only way to prevent it is `onDestroy`. That also drops every queued activity for the rest of the session, and the day's count has already been spent on the activity that never showed.

I want a pause that holds pop-ups back, and a resume that shows what was held, with no activity lost and no count charged twice. Two public methods on the enum fit the existing shape. `pauseActivities()` sets a volatile flag. `resumeActivities()` clears the flag and releases whatever built up while paused. Callers already reach the manager through `ActivitiesManager.INSTANCE`, so they would call `ActivitiesManager.INSTANCE.pauseActivities()` the same way.

The code offers two points where the pause could act. I could check the flag in `openActivityUrl` before `isDailyMaxTimes` runs. But the first activity is polled and passed in immediately after parsing, and a check there would have to keep the object somewhere and redo the whole walk on resume. I prefer to check inside the delayed runnable, at the moment the page would actually appear. That is the moment the game cares about. A pause that starts during the delay, after the response arrived, is then still honoured. If the flag is set when the runnable fires, the activity is stored in a single `pausedActivity` field and the runnable returns without opening anything.

The daily counter decides how resume has to open that held activity. `isDailyMaxTimes` increments and stores the count before `postDelayed` is called. So by the time the runnable runs, the activity has already been charged. Sending it back through `openActivityUrl` on resume would charge it a second time. With a limit of 1 it would then be rejected as over the limit and skipped altogether. Resume therefore calls `realOpenActivityUrl` directly with the held activity's id and `page_url` and `TYPE_ACTIVITY_LIST`, exactly as the runnable would have done. In the earlier example the stored count stays at 1 and the page opens once, right after resume.

The second thing that can happen while paused is a close notification. If an activity page is already showing when the game pauses and the player closes it, `update` fires. Polling the queue at that point would open the next page immediately, which is exactly what the pause should prevent. Instead, `update` records `advancePending` and returns. To keep the logic in one place, I move the existing body of `update` into a private `openNextQueuedActivity`. `update` calls it when not paused, and resume calls it when an advance was deferred. Behaviour while not paused stays the same. A notification still polls the head, resets its delay to zero and opens it with the context from `contextRef`. The polled activity is still dropped when that context has been collected.

Threading needs some care. The held activity is recorded in a runnable posted on `Looper.getMainLooper()`. `update` is probably called on the main thread as well, since it is driven by web pages closing. The game, however, might call pause or resume from any thread, and `realOpenActivityUrl` starts a web view, which should happen on the UI thread. So `resumeActivities` only clears the flag itself and posts the actual release to `activityHandler`. The flag and both pending fields are volatile, so every thread sees the latest value. The posted release checks the flag again first. If the game paused again before the release ran, it does nothing and both pending markers stay as they are for the next resume.

If `activityHandler` is still null when resume is called, no list has ever been parsed. Nothing can be held and the queue does not exist, so resume just clears `advancePending` and returns. A resume with no prior pause is harmless: both markers are empty and the posted release does nothing. Calling pause twice is also harmless, because it only sets the flag again.

If both markers are set, say a pause began during the first activity's delay and some unrelated page closed meanwhile, resume opens the held activity and does not also advance the queue. Opening two pages back to back would stack one web view on another. The chain already continues correctly: when the player closes the held page, `update` fires and polls the next entry.

Two places have to forget stale state. When a fresh response is parsed, the queue is replaced by a new `ArrayBlockingQueue`. An activity held from the old list, or an advance deferred against it, should not leak into the new one, so both markers are reset next to the existing `activityQueue.clear()` and `activityUrlSet.clear()`. The pause flag itself is left alone, because the game, not the server response, decides whether it is a bad moment. `onDestroy` already cancels pending callbacks and clears the queue, so it clears both markers too. A held activity must not reappear on a later resume after teardown. Here too the pause flag stays as the game last set it.

The class comment currently says that `update` opens the next queued activity whenever it is notified. That stops being true while paused, so I reword it to mention the pause and the release on resume. The comment inside the old `update` body moves into the new helper and is adjusted for the same reason. The comment on `openActivityUrl` about later activities waiting for `update` remains accurate.

The float icon is not affected. `showFloatView` never touches the runnable or `update`, and the float's own click handling in `ActivityFloatView` goes through `realOpenActivityUrl` with `TYPE_ACTIVITY_FLOAT` and never touches them either. A player who taps the float while paused still gets the page, which is right because it is a deliberate tap. The public surface only grows: `realOpenActivityUrl`, `update`, the constants and `INSTANCE` keep their signatures. `WebViewUtils` still registers `INSTANCE` as an observer without any change.

A test should pin down the following. With a stored count of 0 and `daily_show_times` 1, pausing before the delay runs out must open no web view and leave the count at 1. Resume must then open that page exactly once and leave the count at 1. A close notification while paused must not shrink `activityQueue`, and after resume exactly one entry should be polled. Pausing again between `resumeActivities` and its posted release must keep the held activity for the next resume. A new response parsed while something is held must drop it, and `onDestroy` must do the same.

@@ -3,7 +3,9 @@
  * at a time, and shows a float-type activity as a floating icon. requestActivities stores the game
  * data and a weak context and posts the request; on success parseActivityResponse fills a queue
  * and a URL set, opens the first activity, and shows or removes the float view. As an Observer,
- * update opens the next queued activity with no delay whenever it is notified. A per-day counter
+ * update opens the next queued activity with no delay whenever it is notified, unless the game has
+ * paused list activities with pauseActivities; anything held back then is released by
+ * resumeActivities. A per-day counter
  * kept through DBUtil, keyed by activity, date, user and server, limits how often each list
  * activity appears.
  */
@@ -74,6 +76,19 @@
     private WeakReference<Context>                 contextRef;
     private GameUGameData                             gameUGameData;
     private       ActivityFloatView floatView;
+    /**
+     * While true, list activities are held back instead of being shown; see pauseActivities.
+     */
+    private volatile boolean               activitiesPaused = false;
+    /**
+     * A list activity whose delay ran out while paused. Its daily count is already stored, so
+     * resume opens it directly.
+     */
+    private volatile GameUActivityInfo     pausedActivity;
+    /**
+     * Set when a close notification arrives while paused, so resume advances the queue once.
+     */
+    private volatile boolean               advancePending = false;
 
     /**
      * Returns true to mean "skip": when the limit is below 1 or today's count already reached it.
@@ -130,6 +145,12 @@
         activityHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (activitiesPaused) {
+                    // Held until resumeActivities; the daily count has already been stored above.
+                    LoggerU.i("活动弹窗已暂停，延后显示，活动id：" + activityInfo.activity_id);
+                    pausedActivity = activityInfo;
+                    return;
+                }
                 LoggerU.i("收到关闭通知，打开链接，活动id：" + activityInfo.activity_id);
                 realOpenActivityUrl(context,  activityInfo.activity_id,activityInfo.page_url, TYPE_ACTIVITY_LIST);
             }
@@ -163,6 +184,9 @@
 
             activityQueue.clear();
             activityUrlSet.clear();
+            // Anything held back from a previous list does not carry over to the new one.
+            pausedActivity = null;
+            advancePending = false;
             for (int i = 0; i < activityCount; i++) {
                 try {
                     // ArrayBlockingQueue rejects null, so a null entry throws; the catch skips
@@ -281,6 +305,10 @@
             activityQueue.clear();
             activityUrlSet.clear();
         }
+
+        // Activities held back by a pause are dropped as well.
+        pausedActivity = null;
+        advancePending = false;
 
         destroyFloatView();
 
@@ -393,11 +421,67 @@
         }
     }
 
+    /**
+     * Holds back list activities, e.g. during a battle or cutscene. Pages due while paused are kept
+     * and shown by resumeActivities. The float icon is not affected.
+     */
+    public void pauseActivities() {
+        activitiesPaused = true;
+        LoggerU.i("活动弹窗已暂停");
+    }
+
+    /**
+     * Ends a pause. A held activity is opened right away without counting it again; otherwise a
+     * close notification received while paused advances the queue once. Runs on the main looper.
+     */
+    public void resumeActivities() {
+        activitiesPaused = false;
+        LoggerU.i("活动弹窗已恢复");
+        if (activityHandler == null) {
+            advancePending = false;
+            return;
+        }
+
+        activityHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activitiesPaused) {
+                    // Paused again before this ran; keep everything for the next resume.
+                    return;
+                }
+
+                GameUActivityInfo activity = pausedActivity;
+                boolean advance = advancePending;
+                pausedActivity = null;
+                advancePending = false;
+
+                if (activity != null) {
+                    Context context = contextRef == null ? null : contextRef.get();
+                    if (context != null) {
+                        LoggerU.i("恢复显示延后的活动，活动id：" + activity.activity_id);
+                        realOpenActivityUrl(context, activity.activity_id, activity.page_url, TYPE_ACTIVITY_LIST);
+                    }
+                } else if (advance) {
+                    openNextQueuedActivity();
+                }
+            }
+        });
+    }
+
     @Override
     public void update(Observable observable, Object obj) {
         LoggerU.i("收到关闭通知，msg：" + obj + ",activityQueueSize:" + (activityQueue == null ? 0 : activityQueue.size()));
-        // Any notification advances the queue; if the context has been collected, the polled
-        // activity is dropped.
+        if (activitiesPaused) {
+            // The queue is advanced by resumeActivities instead, so nothing pops up while paused.
+            advancePending = true;
+            return;
+        }
+        openNextQueuedActivity();
+    }
+
+    private void openNextQueuedActivity() {
+        // Unless paused, any notification advances the queue; if the context has been collected,
+        // the polled activity is dropped.
         if (activityQueue != null && !activityQueue.isEmpty()) {
             GameUActivityInfo activity = activityQueue.poll();
             if (contextRef != null && contextRef.get() != null && activity != null) {
